The history row on the join screen ("join again") is only checked against a made-up saved code: one test stores a fake value and checks that the row shows and that a refused lookup ends with a tip. No test joins a real meeting and then uses the row to get back into it. No test covers what happens when the meeting behind the saved code has ended. I want both paths covered end to end in the app session, and the saved-code path covered with a valid token, so that rejoining from history is checked as firmly as typing a code.

Today the join screen's history row appears in exactly one test. `aSavedCodeIsOfferedAgainAndARefusedLookupSaysSo` puts "1" under `CONFERENCE_ID` with `SPUtils.putString`, opens `JoinMeetingActivity` directly, and checks that `history_layout` is `VISIBLE`. It then swaps the token for "expired", clicks `text_join_again`, and waits for the "加入会议失败" toast with `in_progress` back to `GONE`. That pins the refusal path and nothing else.

Two things go untested. First, a real join never shows that the row is offered afterwards or that pressing it enters the same meeting. Second, pressing the row with a valid token for a code the server does not have is never tried, so we never check whether the app reacts the way it does when that code is typed.

The long session test is the natural home for the end-to-end case. It already joins Alice's "Weekly" meeting through `joinByCode(alice)` and leaves it with `hangUpFromThePopUp("退出会议")`. That first call throws away the returned `JsonNode`. I keep it as `weekly` so I have the meeting's id to compare against after rejoining. I read the id from the server's reply rather than from `ConferenceManager` after the hang-up, because I cannot rely on the manager keeping the id once the meeting screen has finished.

Opening the join screen and pressing the row is the same few steps each time, so I want a small helper, `joinAgain()`, placed next to `typeAndJoin`. It follows the pattern `joinByCode` already uses. It sets `join` to null so `until` waits for a newly started screen, clicks `join_meet` on `home`, waits for `join != null`, asserts `history_layout` is `VISIBLE`, and clicks `text_join_again`. That visibility assertion is the point of the first case: the row must be there because of a real join, not a value the test stored. The helper does not wait for the result, because the two cases expect different outcomes.

After the first leave, the session then rejoins from history. It waits until a meeting screen is open, `ConferenceManager.ins().getConferenceId()` equals the Weekly id, and `getSelf()` is non-null, the readiness condition `joinByCode` uses plus the id check. It then asserts the device is not the creator and that the engine holds exactly one call. It also checks the server's view: `in()` must give the same id, and GET `/conferences/in` must report subject "Weekly". The console section already reads the subject from that endpoint in the same way. It leaves through the pop-up again and waits for `in()` to be null, so the next phase starts from a clean server state, as it does today.

For example, say Alice's create returns id "42" and access code 12345. Today the session types "000012345", joins, leaves, and moves on. With the new lines it also opens the join screen, expects the row, presses it, and expects `getConferenceId()` to be "42", `getCallsNb()` to be 1 and `in()` to be "42" before leaving once more.

The second end-to-end case belongs right after the phase where Alice ends her own meeting over REST. That phase calls `joinByCode(alice)` again, so the saved code is now the code of a meeting Alice then deletes. After `meeting = null`, I call `joinAgain()` and wait for the "会议室不存在" toast. This is the text `anEmptyOrUnknownCodeJoinsNothing` expects for a code the server does not know, and a deleted meeting's code should look the same to a lookup. I then assert `meeting` is still null and wait for `in()` to be null, so pressing the row for an ended meeting neither opens a screen nor puts the device in a meeting on the server.

Leaving that join screen open is harmless. The following "already in a meeting" phase clicks `create_meet` on `home`, and the later join phase resets `join` before it opens a new one.

To cover the valid-token lookup without the session, I add a short test that mirrors the refused-lookup test but keeps the token `setUp` issued. It stores "1" under `CONFERENCE_ID`, opens the join screen directly, asserts the row is visible, and presses it. It then expects "会议室不存在", `in_progress` back to `GONE`, and no meeting screen. I name it `aSavedCodeOfAnEndedMeetingSaysItIsGone`. With `NAME_ASCENDING` it sorts after the session test, because 'S' follows 'M' after the shared "a" prefix. That keeps the class comment's rule that the session boots first.

So for the saved value "1" and a valid token, the present file never checks the outcome. Under the new test the expected outcome is the "会议室不存在" toast, as when "1" is typed. With the token "expired", the existing test still expects "加入会议失败".

I considered folding the valid-token case into the existing short test by restoring the token partway through. That would mix two outcomes in one method and make a failure harder to read, so a separate test is cleaner. I also considered a rejoin while a stray meeting holds the device. The "already in a meeting" dialog already has create and typed-code coverage with both buttons, and adding it for the history row would mostly repeat those checks, so I leave it out.

One edge to keep in mind is toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole session. Nothing earlier in the session waits for "会议室不存在", so a stale toast should not satisfy the new wait early. I do not strengthen this further.

Another edge is whether the app saves the code on a join started from history as well as a typed one. The Alice-delete case sidesteps that question: the code it relies on comes from a typed join made right before. That is probably where the app saves it, though it still has to be confirmed by running the session.

Comments need matching. The class header describes the `until` machinery, the fields, the boot order and `strayIn`, so I add a sentence saying the join screen's history row is exercised after real joins. The `join` field comment gains a note that the history helper also resets it. The session test's javadoc lists its phases, and it now has to mention rejoining from history and the ended-meeting case. No existing assertion is removed or loosened, and no helper's behaviour changes for the lines that already call it.

@@ -6,7 +6,8 @@
  * finishing ones. Opened activities land in the `home`, `join` and `meeting` fields, which the
  * steps read and reset between phases. The long test must boot first because the engine and
  * managers are process-wide. `strayIn` gives the server a meeting the device is in without the
- * app.
+ * app. The join screen's history row is pressed after real joins, for a meeting still running and
+ * for one that has ended, and once more from a saved code alone.
  */
 package com.priralio.code.ui.conference;
 
@@ -110,7 +111,8 @@
     private final ObjectMapper mapper = new ObjectMapper();
     /**
      * `home` and `join` are set by `until` when the app starts those screens. `join` is also
-     * opened directly by the short tests.
+     * opened directly by the short tests, and reset by `joinByCode` and `joinAgain` before they
+     * open a new join screen.
      */
     private Activity home, join;
     /**
@@ -291,6 +293,18 @@
         join.findViewById(com.alronor.enginth.R.id.join_confirm).performClick();
     }
 
+    /** Opens the join screen from home and presses its join-again row, which a code joined before must show. */
+    private void joinAgain() throws Exception {
+        // Reset so `until` waits for a newly started join screen, as in `joinByCode`. Needs `home`
+        // open.
+        join = null;
+        home.findViewById(R.id.join_meet).performClick();
+        assertTrue(until(() -> join != null));
+        // Nothing is typed: the history row offers the code saved by an earlier join.
+        assertEquals(View.VISIBLE, join.findViewById(R.id.history_layout).getVisibility());
+        join.findViewById(com.alronor.enginth.R.id.text_join_again).performClick();
+    }
+
     private void hangUpFromThePopUp(String label) throws Exception {
         meeting.findViewById(R.id.img_hang_up).performClick();
         // The pop-up's label differs by role: the creator's label ends the meeting for all, and a
@@ -369,8 +383,9 @@
     }
 
     /** One app session (the engine and managers are process-wide): a meeting left over from before is left at start;
-     * create, end; join, leave; join, ended remotely; then the choices of the "already in a meeting" dialogs; then the
-     * server console's commands. */
+     * create, end; join, leave; join again from the history row, leave; join, ended remotely, and its code offered
+     * again finds no meeting; then the choices of the "already in a meeting" dialogs; then the server console's
+     * commands. */
     @Test
     public void aMeetingsLife_createEndJoinLeaveJoinEndedByItsCreator() throws Exception {
         // The stray is made before `boot`, so the check after `boot` shows the app leaving it at
@@ -398,7 +413,7 @@
 
         String alice = member("a11ce1", "Alice");
         // This time the device joins another member's meeting as a participant, not as creator.
-        joinByCode(alice);
+        JsonNode weekly = joinByCode(alice);
         assertFalse(ConferenceManager.ins().isCreator());
         hangUpFromThePopUp("退出会议");
         try {
@@ -406,6 +421,20 @@
             fail("the device is still in the meeting it left");
         } catch (FileNotFoundException expected) {
         }
+
+        // The code just left is offered again, and joining it from the history row enters the same
+        // meeting as a participant, with one call and the server agreeing.
+        String weeklyId = weekly.path("conference").path("id").asText();
+        joinAgain();
+        assertTrue(until(() -> meeting != null && weeklyId.equals(ConferenceManager.ins().getConferenceId())
+                && ConferenceManager.ins().getSelf() != null));
+        assertFalse(ConferenceManager.ins().isCreator());
+        assertEquals(1, lc().getCallsNb());
+        assertEquals(weeklyId, in());
+        assertEquals("Weekly", rest("GET", "/conferences/in", TokenManager.getInstance().getToken(), null)
+                .path("conference").path("subject").asText());
+        hangUpFromThePopUp("退出会议");
+        assertTrue(until(() -> in() == null));
 
         // Alice ends her own meeting over REST, and the app must close its screen and call on its
         // own.
@@ -414,6 +443,13 @@
         assertTrue(until(() -> meeting.isFinishing()));
         assertEquals(0, lc().getCallsNb());
         meeting = null;
+
+        // The ended meeting's code is still offered, but joining it again finds no meeting: the
+        // unknown-room tip shows, no meeting screen opens and the server has the device in none.
+        joinAgain();
+        assertTrue(until(() -> "会议室不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(null, meeting);
+        assertTrue(until(() -> in() == null));
 
         // Create while the server has the device in a meeting: end that one, or enter it.
         String inCreate = app.getString(R.string.confirm_in_conference);
@@ -514,6 +550,22 @@
         assertEquals(View.GONE, join.findViewById(R.id.in_progress).getVisibility());
     }
 
+    /** A saved code the server no longer has is still offered; with a valid token, joining it again says the room is gone. */
+    @Test
+    public void aSavedCodeOfAnEndedMeetingSaysItIsGone() throws Exception {
+        // The same saved `CONFERENCE_ID` as above, but the token from `setUp` is kept, so the
+        // server answers the lookup instead of refusing it.
+        SPUtils.putString(app, "CONFERENCE_ID", "1");
+        join = open(JoinMeetingActivity.class, null);
+        assertEquals(View.VISIBLE, join.findViewById(R.id.history_layout).getVisibility());
+        join.findViewById(com.alronor.enginth.R.id.text_join_again).performClick();
+        // The same tip as typing a code the server does not know.
+        assertTrue(until(() -> "会议室不存在".equals(ShadowToast.getTextOfLatestToast())));
+        // The loading indicator is hidden again, and no meeting screen started.
+        assertEquals(View.GONE, join.findViewById(R.id.in_progress).getVisibility());
+        assertEquals(null, meeting);
+    }
+
     @Test
     public void anEmptyOrUnknownCodeJoinsNothing() throws Exception {
         // Opened directly with no intent, so this test does not depend on the app session booted
